The shared speed-test helpers can only make a download fail by stopping the file server before the screen starts, so the app never receives a byte. A connection that drops partway through the file, which is common on weak Wi-Fi, cannot be tested. Let a test serve a file whose download breaks off after a chosen number of bytes, and read the speed that a screen then passes to its result page. File sizes that are not a multiple of 64 KB should also be served in full. Existing calls must keep working unchanged.

The only failure these helpers offer is the one in speedAfterFailedDownload, which calls server.stop(0) before it sets up the Wi-Fi link speed and the screen. The client then finds nobody listening on the port. That is a useful case, but it is the simplest one, because no byte ever arrives. A link that drops after a quarter of the file is a different situation: the client has a status line, a length and some data, and probably some speed readings, before the error comes. Code that handles a refused connection correctly can still report a stale or partial speed in this second case.

serveFile already has nearly everything this needs. It announces size as the content length through sendResponseHeaders and then writes the body in pieces. If the body stops early while the announced length stays at size, the client sees a truncated download. HttpServer documents this behaviour: closing a fixed-length response body with too few bytes written throws an IOException, aborts the exchange and closes the TCP connection. So I can keep the existing use block and let its close break the connection, with no socket handling of my own. The exception stays in the handler, on the server's side.

I therefore give serveFile a third parameter, cutOffAt, which defaults to size. Putting it last, with a default, keeps both serveFile(2 shl 20) and serveFile(2 shl 20, chunkMillis = 300) compiling with the same meaning. Calling stop on the server from a timer would be the alternative, but the moment of the break would then depend on thread scheduling. A byte count puts the break at the same point of the file in every run.

The present loop, repeat(size / 65536), cannot express an arbitrary byte count, because the division drops any remainder. This is already awkward for size itself. With size = 100000 the server announces 100000 bytes, writes one chunk of 65536 and closes short, so a test that wants a complete file gets a broken one. The comment does say whole 64 KB chunks, but once truncation is a deliberate option, it should not also happen by accident. I step through the range up to cutOffAt and make the last chunk as short as needed, so 100000 becomes 65536 plus 34464 bytes.

For the size the tests use, 2 shl 20, which is 2097152 bytes, both loops write 32 chunks of 65536 bytes, with the same sleep before each and a flush after each. The slow variant with chunkMillis = 300 therefore keeps its pace. With the same size and cutOffAt = 1 shl 20, the new loop writes 16 chunks, 1048576 bytes, and then closes with 1048576 announced bytes missing. The chunk size now appears twice in the loop, so I name it CHUNK_BYTES to keep the step and the length of the last write from drifting apart.

A cutOffAt above size would make the server write more than it announced, and a negative one has no meaning. I reject both with require at the start of serveFile, so the mistake shows up in the test that makes it and not as a strange error on the server thread. A cutOffAt of 0 is allowed and means that no part of the body is written. A cutOffAt equal to size is the complete file.

The other half is reading the result. speedAfterFailedDownload always stops the server, so it cannot be used with a truncated file. A flag to skip the stop would leave the server parameter unused in that mode. I prefer to let everything after server.stop(0) become speedOnResultPage, which takes only the screen and the link speed. speedAfterFailedDownload then stops the server and delegates, so its signature and the order of its steps remain as they are.

The tests for the two screens should each gain a case that serves 2 shl 20 bytes with a cutOffAt in the middle, sets the network to Wi-Fi and checks the value from speedOnResultPage. Which speed is right there depends on how each screen treats a partial measurement, so that still has to be checked in the screens before an expected value is written down. The existing cases expect 0 after a refused connection, and they should continue to pass without being touched.

@@ -18,22 +18,35 @@
 
 /**
  * Shared by the speed-test and security-check tests: a local file server set as the app's speed URL,
+ * which can also break off partway through the download,
  * the network state the app reads through blankj, and a bounded real-time wait for jspeedtest's threads.
  * Those screens and jspeedtest all read the real clock, as on a device, so the main looper's clock is
  * moved on with it.
  */
 object SpeedTestSupport {
 
+    /** The most that the file server writes at a time. */
+    private const val CHUNK_BYTES = 65536
+
     /**
-     * Serves [size] bytes (whole 64 KB chunks, one every [chunkMillis]) at /file.bin on 127.0.0.1 and
-     * stores that URL under the "wpa_speed_url" pref.
+     * Serves [size] bytes (64 KB chunks, the last one shorter if need be, one every [chunkMillis]) at
+     * /file.bin on 127.0.0.1 and stores that URL under the "wpa_speed_url" pref.
+     *
+     * The response always announces [size] bytes. With a smaller [cutOffAt] only that many are written and the
+     * connection is then closed, as when the link drops partway through a download.
      */
-    fun serveFile(size: Int, chunkMillis: Long = 0): HttpServer {
+    fun serveFile(size: Int, chunkMillis: Long = 0, cutOffAt: Int = size): HttpServer {
+        require(cutOffAt in 0..size) { "cutOffAt is $cutOffAt, not in 0..$size" }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/file.bin") { exchange ->
             exchange.sendResponseHeaders(200, size.toLong())
             exchange.responseBody.use { body ->
-                repeat(size / 65536) { Thread.sleep(chunkMillis); body.write(ByteArray(65536)); body.flush() }
+                // Closing the body short of the announced size makes HttpServer drop the connection.
+                for (start in 0 until cutOffAt step CHUNK_BYTES) {
+                    Thread.sleep(chunkMillis)
+                    body.write(ByteArray(minOf(CHUNK_BYTES, cutOffAt - start)))
+                    body.flush()
+                }
             }
         }
         server.start()
@@ -61,6 +74,14 @@
      */
     fun speedAfterFailedDownload(server: HttpServer, screen: Class<out Activity>, linkSpeed: Int): Long {
         server.stop(0)
+        return speedOnResultPage(screen, linkSpeed)
+    }
+
+    /**
+     * Starts [screen] with the Wi-Fi link at [linkSpeed] Mbps and the download as [serveFile] has set it up, for
+     * example cut off partway, and returns the speed that the result page it opens is given.
+     */
+    fun speedOnResultPage(screen: Class<out Activity>, linkSpeed: Int): Long {
         val app = RuntimeEnvironment.getApplication()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setLinkSpeed(linkSpeed)
